The two push tests each repeat the same pair of checks on the push id and business id that AppConfig stores. They also spell out the main-looper drain three times. The pre-login check on IM's push config only looks at the token, so a business id that leaks into IM before login would go unnoticed. The test should read more compactly and catch that case.

Both tests assert on what AppConfig holds. The Honor test compares `getOffLinePushId()` with the SDK token and `getOffLinePushBid()` with 42440L. The unknown-brand test compares the same two getters with "" and 0L. Each test also drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`: once in the unknown-brand test and twice in the Honor test. These are the same two ideas written out by hand each time: "the stored push values are X and Y" and "let posted work run". As more brands get tests, that pair of AppConfig assertions would be copied again and again. It is easy to end up checking the id but forgetting the business id.

I plan two small private helpers next to `imPushConfigField`. One drains the main looper. The other asserts the stored push id and business id together. I considered one bigger helper that also covers IM's config, taking null for "not set yet". That would force the pre-login check through `assertEquals(null, ...)`, which reads worse than `assertNull`. It would also make the helper's meaning depend on a magic null. Keeping IM's checks inline and only folding the AppConfig pair keeps each call self-explanatory.

The business id helper takes a `long`, and `getOffLinePushBid()` is compared exactly as before, so the overload of `assertEquals` that runs does not change. The post-login checks against `imPushConfigField` stay exactly as they are, boxed `Long` against `Object`.

While touching the Honor test I also sharpen the pre-login step. Today it only asserts that IM's config token is null. `setUp` nulls the manager's `config` field, and the class comment says the config stays empty until `ImLoginManager.loginIm` runs. So `imPushConfigField("businessID")` should also read null at that point: the helper returns null whenever the config object itself is absent. Adding that assertion catches a regression where the business id reaches IM early while the token does not. No existing check is dropped or loosened.

For the Honor case, suppose the SDK reports token t. The current lines assert t and 42440L on AppConfig, null for IM's token before login, then t and 42440L in IM's config after `loginIm`. After the change, the same values are asserted through `assertStoredPush(token, 42440L)`, with an extra null check on IM's businessID before login. For brand "acme", both versions expect "" and 0L from AppConfig after `initPush` and a looper drain. The await on a non-empty push id and the comment above it stay accurate: the step still waits, then runs posted work, just through the named helper.

@@ -87,6 +87,21 @@
         return config == null ? null : ReflectionHelpers.getField(config, name);
     }
 
+    /**
+     * Checks the push id and business id that AppConfig has stored.
+     */
+    private static void assertStoredPush(String id, long bid) {
+        assertEquals(id, AppConfig.INSTANCE.getOffLinePushId());
+        assertEquals(bid, AppConfig.INSTANCE.getOffLinePushBid());
+    }
+
+    /**
+     * Runs everything posted to the main looper.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aSignedInHonorPhoneRegistersAtStartAndTheTokenReachesImOnceLoggedIn() throws Exception {
         onDevice("HONOR");
@@ -100,18 +115,18 @@
         // The token arrives asynchronously, so wait until a push id is stored, then run anything
         // posted to the main looper.
         SignedInBackend.await(() -> !TextUtils.isEmpty(AppConfig.INSTANCE.getOffLinePushId()));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         String token = HonorInstanceId.getInstance(app).getPushToken();
         // The stored push id is the very token the Honor SDK reports.
-        assertEquals(token, AppConfig.INSTANCE.getOffLinePushId());
-        assertEquals(42440L, AppConfig.INSTANCE.getOffLinePushBid());
-        // IM is not logged in yet at start, so it refused the token.
+        assertStoredPush(token, 42440L);
+        // IM is not logged in yet at start, so it refused the token and holds no business id.
         assertNull(imPushConfigField("token"));
+        assertNull(imPushConfigField("businessID"));
 
         // Logging in to IM now passes the stored token and business id on to its push config.
         ImLoginManager.loginIm();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(token, imPushConfigField("token"));
         assertEquals(42440L, imPushConfigField("businessID"));
     }
@@ -121,8 +136,7 @@
         onDevice("acme");
         // initPush is called directly, with no splash page and no login.
         PushOfflineAgent.getInstance().initPush(RuntimeEnvironment.getApplication());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", AppConfig.INSTANCE.getOffLinePushId());
-        assertEquals(0L, AppConfig.INSTANCE.getOffLinePushBid());
+        idleMainLooper();
+        assertStoredPush("", 0L);
     }
 }
